The player bean used for substitutions keeps the shirt number only as the raw text the server sends. Display code therefore cannot sort the players who come on or go off by number: as text, "10" sorts before "9". It also cannot tell a real number from a blank or a malformed one, or build a "number – name" label without repeating the same checks at every call site. Numbers written in Persian digits make this worse.

The bean itself should expose the shirt number as a proper value, with these properties:
- ASCII and Persian digits are both understood.
- A missing or unusable number is reported clearly.
- There is a ready label that combines the number with the preferred name.
- There is a standard ordering by number.

The parcelled data and the existing accessors must stay exactly as they are.

Today the class stores six strings and offers plain getters and setters for each one, plus `getName`. `getName` returns `name_fa` unless `EmptyUtils` reports it empty, and otherwise returns `name_en`. The shirt number is handled exactly like the image URL: `getNumber` hands back whatever string was set, and nothing in the class interprets it. For a bean whose whole purpose is to describe a player entering or leaving the pitch, that is a gap. The number is one of the two things a substitution row actually shows, and it is the natural key for ordering a bench or a list of changes.

The cause is simply that the value arrives as text. Anything that wants to compare two players by number currently compares strings. Under that comparison "10" comes before "9", and "۱۰" written in Persian digits does not compare meaningfully against "9" at all. A caller that wants to print "7 - name" has to check whether the number is present, decide what to do when the name is missing, and possibly trim spaces. Each screen would repeat that logic with slightly different rules.

I do not want to change the field to an int. The field is filled by whatever maps the server response, probably a reflection-based JSON mapper that expects the declared string type. `setNumber(String)` and `getNumber()` may also be used elsewhere. `writeToParcel` and the `Parcel` constructor exchange six strings in a fixed order, and the comment in `writeToParcel` makes clear that this order is the wire format. The `EventsBean` owner reads this bean back with `readParcelable`, so the parcelled layout must stay byte-for-byte the same. Keeping `number` a string and layering interpretation on top leaves all of that untouched.

The core piece is a parse routine that turns `number` into an int or into a sentinel meaning "no usable number". I want `-1` as that sentinel, exposed as a public constant so callers can compare against it. I will use `Character.digit(ch, 10)` from the standard library for each character. It returns the decimal value of any Unicode decimal digit, so ASCII digits, Persian digits and Arabic-Indic digits are all accepted without a hand-written table. Any character for which it returns a negative value makes the whole string unusable, so "abc", "-5" and "10a" all yield the sentinel. The empty check reuses `EmptyUtils.isEmpty` exactly as `getName` already calls it. After that I trim, because I do not know whether that helper treats whitespace as empty. I cap the trimmed length at three characters. That covers every realistic shirt number and makes overflow in the `result * 10 + digit` accumulation impossible, so no long arithmetic or exception handling is needed.

Concrete values show the difference. With `number` set to "10", `getNumber` keeps returning "10" as before, and the new numeric accessor returns 10. With "۷", `getNumber` still returns "۷", while the numeric accessor returns 7. With " 07 ", the numeric form is 7. With null, "" or "1234", the numeric form is -1 and the presence check is false. For sorting, the current string view puts "10" before "9". The new ordering compares 9 and 10 as ints and puts 9 first.

For writing, I add an int setter next to `setNumber`. It stores `String.valueOf` of a non-negative value and clears the field to null for negative input, so `setShirtNumber(-1)` means "no number". The existing string setter stays as it is, so callers that copy server text keep working.

The label method sits right after `getName` and builds on it, so it inherits the Persian-first preference. If there is no usable number, it returns `getName()` unchanged, which can still be null when both names are missing. That mirrors the documented behaviour of `getName` rather than inventing a placeholder. If there is a number but the name is empty, it returns just the number as text. Otherwise it returns the number, a spaced hyphen and the name. So `number` "10" with `name_fa` set gives "10 - " followed by the Persian name. `number` "abc" gives just the name. Because the label uses the parsed value, " 07 " becomes "7 - name", which is the normalised form a row should show.

The ordering is a static comparator placed beside `CREATOR`, written as an anonymous class in the same style. Players with a number sort ascending. Players without a usable number go after all numbered ones, and two such players compare equal. I avoid `Integer.compare` and spell out the comparison with plain ints. That keeps the logic obvious and also avoids depending on a newer platform API level. Since both arguments go through the same parse, the ordering is consistent with itself: equal parsed values compare as 0.

Beyond the methods, the class needs a `java.util.Comparator` import, the public sentinel constant near the top of the class, and an extra sentence in the header comment. That comment currently says the values are held as strings, which stays true. It should now also say that the shirt number can be read and ordered as a number, and that the parcelled fields are unchanged. The comment in `writeToParcel` stays accurate, because I touch neither that method nor the `Parcel` constructor.

The edge cases I have considered are the following:
- Whitespace-only strings trim to empty and yield the sentinel.
- Leading zeros are accepted and collapse, so "00" is 0. Zero is a legal result, not the sentinel.
- Mixed-script strings such as "1۰" parse as 10, since every character is a decimal digit.
- Signs and decimal points reject the whole value.
- Negative input to the int setter clears the field rather than storing "-3".
- Null names with a valid number still yield a non-null label.

A test should pin down the parser for "10", "۱۰", " 7 ", "007", "", null, "abc", "-1" and "1234". It should check that the int setter round-trips through `getNumber`, for example that 9 gives "9" and -1 gives null. It should check the three label shapes: number with name, number without name, and no number. It should check that sorting "10", "9", null and "2" yields 2, 9, 10, then the empty one. Finally, a parcel round-trip test should confirm that all six strings, including an odd `number` such as " ۷ ", come back exactly as written. That test guards the promise that nothing on the wire has moved.

@@ -4,6 +4,9 @@
  * and falls back to the English one, so display code can call it without checking which field is
  * filled. writeToParcel and the Parcel constructor must handle the six fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances from that Parcel.
+ * The shirt number stays a string on the wire, but can also be read as an int (ASCII or Persian
+ * digits), combined with the preferred name into a row label, and used to order players; none of
+ * this changes what is written to the Parcel.
  */
 package com.bellerel.footbagram.models.Match.MatchOverView;
 
@@ -12,7 +15,14 @@
 
 import app.glide.util.EmptyUtils;
 
+import java.util.Comparator;
+
 public class OnOffPlayerBean implements Parcelable {
+
+    /**
+     * Returned by getShirtNumber when number is missing or is not made only of decimal digits.
+     */
+    public static final int NO_NUMBER = -1;
 
     private String player_id;
     private String name_en;
@@ -69,6 +79,42 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as an int. Any Unicode decimal digits are accepted, so Persian digits work as
+     * well as ASCII ones; surrounding spaces are ignored. Returns NO_NUMBER when the value is
+     * empty, longer than three digits or contains anything that is not a digit.
+     */
+    public int getShirtNumber() {
+        return parseShirtNumber(number);
+    }
+
+    /**
+     * Stores the given shirt number as text; a negative value clears the number.
+     */
+    public void setShirtNumber(int shirtNumber) {
+        this.number = shirtNumber < 0 ? null : String.valueOf(shirtNumber);
+    }
+
+    public boolean hasShirtNumber() {
+        return getShirtNumber() != NO_NUMBER;
+    }
+
+    private static int parseShirtNumber(String value) {
+        if (EmptyUtils.isEmpty(value))
+            return NO_NUMBER;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3)
+            return NO_NUMBER;
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return NO_NUMBER;
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
 
     /**
      * Returns name_fa unless EmptyUtils reports it empty; otherwise name_en is returned unchecked,
@@ -78,6 +124,19 @@
         if (!EmptyUtils.isEmpty(name_fa))
             return name_fa;
         return name_en;
+    }
+
+    /**
+     * Returns "number - name" for display rows, using getName for the name. Without a usable
+     * shirt number this is just getName (which may be null); without a name it is just the number.
+     */
+    public String getNumberedName() {
+        String name = getName();
+        if (!hasShirtNumber())
+            return name;
+        if (EmptyUtils.isEmpty(name))
+            return String.valueOf(getShirtNumber());
+        return getShirtNumber() + " - " + name;
     }
 
 
@@ -111,6 +170,24 @@
         this.number = in.readString();
     }
 
+    /**
+     * Orders players by shirt number, lowest first; players without a usable number come last.
+     */
+    public static final Comparator<OnOffPlayerBean> BY_SHIRT_NUMBER = new Comparator<OnOffPlayerBean>() {
+        @Override
+        public int compare(OnOffPlayerBean first, OnOffPlayerBean second) {
+            int a = first.getShirtNumber();
+            int b = second.getShirtNumber();
+            if (a == b)
+                return 0;
+            if (a == NO_NUMBER)
+                return 1;
+            if (b == NO_NUMBER)
+                return -1;
+            return a < b ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<OnOffPlayerBean> CREATOR = new Parcelable.Creator<OnOffPlayerBean>() {
         @Override
         public OnOffPlayerBean createFromParcel(Parcel source) {
